An item's duration can be set to a negative number, and the value is stored and handed back as if it were real. A negative duration means nothing for a manifest entry, so it should be rejected when set, while null and zero stay allowed.

Today setDuration takes any Integer and stores it without a check. Integer.valueOf("-5") becomes a duration of -5, which getDuration then returns to everything downstream. The reader turns the attribute text into an Integer and passes it straight to item.setDuration, so a negative value in a manifest is accepted quietly. Any sum or schedule built from durations would carry the bad number instead of failing where the input came in. The other scalar setters take enum or object values that cannot be out of range in this way, so duration is the one field with an invalid numeric range.

I want to reject the value in the setter itself rather than in the reader. Every path that sets a duration goes through setDuration, so the item guarantees its own state. The constructor leaves duration null, so there is no second entry point to guard. Null stays valid because it means "no duration given", and the field starts that way. Zero also stays valid, since an entry that takes no time is odd but not contradictory. Only values below zero are refused.

The exception is IllegalArgumentException, and its message names the offending value. The check runs before the assignment, so a rejected call leaves the previous duration in place. The file header describes the scalar fields as freely settable, so I am updating that comment to say the duration is never negative. How the reader reacts to an IllegalArgumentException from the setter still has to be checked. It probably already deals with NumberFormatException from Integer.valueOf, which is a subclass, but a handler for that subclass would not catch the new failure.

For example, setDuration(-5) stores -5 today, and afterwards it throws "'duration' cannot be negative: -5" while getDuration still returns whatever was there before. setDuration(0) and setDuration(null) behave exactly as before. A test should pin these three cases and check that a rejected call does not overwrite an earlier valid duration.

@@ -1,6 +1,7 @@
 /*
  * Holds the state an organization manifest entry carries: a fixed manifest and id, settable scalar
- * fields, and four collections that only grow through the add methods. Dependencies, preconditions
+ * fields (a duration may be cleared with null but is never negative), and four collections that
+ * only grow through the add methods. Dependencies, preconditions
  * and loose supplements sit in insertion-ordered sets, so a duplicate add returns false and leaves
  * the set unchanged, while supplement groups are a list that keeps repeats. Readers get iterators
  * over unmodifiable views, so removal through them throws and the collections change only by
@@ -93,7 +94,18 @@
         return this.duration;
     }
 
+    /**
+     * Sets the duration, or clears it with {@code null}.
+     *
+     * @param duration the duration, or {@code null} for none.
+     * @throws IllegalArgumentException if {@code duration} is negative; the duration held before
+     *         stays in place.
+     */
     public void setDuration(Integer duration) {
+        // Zero is accepted; only a negative value is rejected, and the message names it.
+        if (duration != null && duration.intValue() < 0) {
+            throw new IllegalArgumentException("'duration' cannot be negative: " + duration);
+        }
         this.duration = duration;
     }
 
